When a queue's suspend or resume task is tapped, the confirmation only says the generic "please confirm" text. It does not say which queue is affected, what state it is in, or how many messages are waiting. The result toast also names only the command, so a result that arrives after the user has moved on cannot be tied to a queue. Both messages should name the queue. The confirmation should also show its current status, next-hop domain and, once loaded, message counts. Suspending a queue holds its mail, so the user needs this to confirm safely.

Today onItemAdded takes the icon resource of the tapped WrapperItem as the action. For the sync and user_slash icons it calls showError with that action, the text of R.string.PleaseConfirm, and the resume or suspend button label. Nothing about the queue goes into that text. The user sees the same prompt whether the queue is the one for the local submission pipeline or a remote domain holding hundreds of messages. The only clue is the screen behind the dialog.

The toast has the same gap. QueueCommandTask.onPostExecute maps the action to R.string.command_resume or R.string.command_suspend and passes that label to MessageBuilder.buildResultMessage. The task already holds queueIdentity because doInBackground needs it for the request. It is just never used for the message. The task runs off the main thread, so the toast can appear after the user has gone back to the queue list or opened another queue. At that point "resume" alone is ambiguous.

The data for a better confirmation is already in the fragment, but in two places. The field queue is the copy from the arguments, and its Identity keys every request. buildItems receives the freshly loaded copy as data. It deliberately shadows the field with a local of the same name, and it never keeps that copy. So when a task row is tapped, the fragment cannot reach the current status and counts except through the possibly stale argument copy. The rows came from the fresh copy, which is a strong hint that the confirmation should use it too.

I want to keep the fresh copy in a new field, loadedQueue. buildItems assigns it after the null check, so it only ever holds a real loaded queue. A reload that comes back empty keeps the previous copy instead of wiping it. I leave the field queue alone. Its comment promises that later loads do not replace it, and loadInBackground, buildFooterText and onConfigured depend on that. Replacing queue with the loaded copy would also work for the text, but it breaks that promise. It would also shift the request key if a server ever returned a differently formatted Identity.

The confirmation text is built in one private helper, buildConfirmMessage, which both cases in onItemAdded call. It starts with the PleaseConfirm string and adds a blank line and the passed-in queue's Identity. The Identity is the same string the footer shows and the command targets. After that it adds a status line and a next-hop domain line, each taken from the loaded copy if there is one and otherwise from the passed-in queue. Each is added only when non-empty, checked with StringUtils.isEmpty as buildItems already does for NextHopDomain. The message and deferred counts come only from loadedQueue. The argument copy's counts are the ones most likely to be out of date, and showing them as fact in a dialog about holding mail would mislead. The labels reuse R.string.status, R.string.MessageCount, R.string.DeferredMessageCount and R.string.NextHopDomain through ResourceUtils.getString, exactly as the rows do. No new resources are needed and the wording matches the details list.

I considered a formatted string resource for the whole confirmation. That would mean a new resource in every locale, maintained outside this class. Building the text from labels the screen already shows keeps it consistent with the rows and makes it translate for free.

For the toast, onPostExecute appends the queue identity in parentheses to the command label, but only when the label is non-empty and queueIdentity is non-empty. The comment there promises that an unknown action gives an empty label, and that has to stay true. The action mapping, the request, the Boolean result and the call to buildResultMessage stay exactly as they are. Only the label text grows. The constructor signature also stays, so onConfigured needs no change.

Here is an example. The argument copy has Identity "EX01\Submission" and Status "Active". The loaded copy has Status "Active", MessageCount 12, DeferredMessageCount 3 and an empty NextHopDomain. Tapping suspend today shows just the PleaseConfirm text. With the change it shows that text, a blank line, "EX01\Submission", then the status line "Active" and the two count lines with 12 and 3, each after its row label. No domain line appears, because the domain is empty. After a successful suspend the toast label becomes the command_suspend text followed by " (EX01\Submission)" instead of the bare command_suspend text.

The second example is a tap before the fresh copy has loaded. No task rows exist then, because buildItems returns only the loading footer when data is null. So on a first load the count-less branch is only reachable in odd cases such as a rebuilt list. Even then the helper falls back to the argument copy's status and domain and leaves out the counts rather than showing nothing.

Restoring state does not change. onRestoreState still writes only action under "id", and setupContext still reads it back. A dialog that survives re-creation keeps the text it was created with. The platform probably restores the dialog itself with its text, so loadedQueue being null again after re-creation does not matter for it. If the user taps again after the reload, the new text uses the new copy. I don't persist loadedQueue, because the next load refreshes it anyway.

The class comment describes the flow of action through onItemAdded, onConfigured and the task. It should also say that the confirmation and the toast now name the queue, so I extend it by a sentence. The comment in onItemAdded gets a clause saying its text names the queue. The other comments stay accurate. The shadowing comment in buildItems still holds, because the local still shadows the field. It now also says where the copy is kept.

A test should pin down four things. First, with no loaded copy, the confirmation holds the Identity and argument status but no count lines. Second, after buildItems runs with a loaded queue, the counts and the fresh status appear. Third, an empty NextHopDomain adds no domain line. Fourth, onPostExecute with an action that is neither icon still passes an empty label while a known action gets the identity appended. The request path also needs checking: onConfigured must still send the argument Identity even after a load has replaced loadedQueue.

@@ -4,7 +4,9 @@
  * request, the footer and any command. The chosen task's icon resource doubles as the action code.
  * onItemAdded stores it in action and asks for confirmation, onConfigured sends it in a
  * QueueCommandTask, and the task maps it to the resume or suspend call and its toast label. action
- * is saved under "id" and read back in setupContext.
+ * is saved under "id" and read back in setupContext. The confirmation names the queue with its
+ * status, next-hop domain and, once a fresh copy has loaded, its message counts; the result toast
+ * names the queue as well.
  */
 package exchange.ui;
 
@@ -41,6 +43,11 @@
      * for requests.
      */
     private ExchangeQueue queue;
+    /**
+     * The copy of the queue from the latest load, or null until one has loaded. Confirmations take
+     * the current status and message counts from it; requests still use the passed-in queue.
+     */
+    private ExchangeQueue loadedQueue;
     /**
      * Icon resource of the last chosen task: R.drawable.sync for resume or R.drawable.user_slash
      * for suspend. It is 0 until a task is chosen or restored.
@@ -91,6 +98,11 @@
                     actionResultMessage = "";
                     break;
             }
+            // Names the queue so that a result arriving after the user has left the screen can
+            // still be matched to it. An unknown action keeps its empty label.
+            if (!StringUtils.isEmpty(actionResultMessage) && !StringUtils.isEmpty(queueIdentity)) {
+                actionResultMessage = actionResultMessage + " (" + queueIdentity + ")";
+            }
             ToastUtils.show(context, MessageBuilder.buildResultMessage(context, result, actionResultMessage));
         }
     }
@@ -128,7 +140,8 @@
     @Override
     protected final ArrayList<ListItem> buildItems(Serializable data) {
         // This local copy is the freshly loaded queue and shadows the field, so the rows show the
-        // fresh copy rather than the passed-in one.
+        // fresh copy rather than the passed-in one. Once loaded it is kept in loadedQueue for the
+        // confirmation text.
         ExchangeQueue queue = (ExchangeQueue) data;
         Context ctx = getContext();
         ArrayList<ListItem> items = new ArrayList<ListItem>();
@@ -138,6 +151,7 @@
             return items;
         }
 
+        loadedQueue = queue;
         items.add(new ListHeaderItem(getString2(R.string.details)));
         items.add(new WrapperItem(-1, -1, queue.Status, ResourceUtils.getString(ctx, R.string.status), false));
         items.add(new WrapperItem(-1, -1, queue.MessageCount, ResourceUtils.getString(ctx, R.string.MessageCount), false));
@@ -193,22 +207,42 @@
         return client.getExchangeQueue(PcMonitorApp.getComputer().Identifier, queue.Identity);
     }
 
+    /**
+     * Builds the confirmation text for a task on this queue: the generic prompt, the Identity of
+     * the passed-in queue, the status and next-hop domain of the latest copy and, once a fresh
+     * copy has loaded, its message counts.
+     */
+    private String buildConfirmMessage() {
+        Context ctx = getContext();
+        ExchangeQueue current = (loadedQueue != null ? loadedQueue : queue);
+        StringBuilder message = new StringBuilder(getString2(R.string.PleaseConfirm));
+        message.append("\n\n").append(queue.Identity);
+        if (!StringUtils.isEmpty(current.Status)) {
+            message.append('\n').append(ResourceUtils.getString(ctx, R.string.status)).append(": ").append(current.Status);
+        }
+        if (!StringUtils.isEmpty(current.NextHopDomain)) {
+            message.append('\n').append(ResourceUtils.getString(ctx, R.string.NextHopDomain)).append(": ").append(current.NextHopDomain);
+        }
+        // The counts of the passed-in queue may be stale, so they are shown only once loaded.
+        if (loadedQueue != null) {
+            message.append('\n').append(ResourceUtils.getString(ctx, R.string.MessageCount)).append(": ").append(loadedQueue.MessageCount);
+            message.append('\n').append(ResourceUtils.getString(ctx, R.string.DeferredMessageCount)).append(": ").append(loadedQueue.DeferredMessageCount);
+        }
+        return message.toString();
+    }
+
     @Override
     public final void onItemAdded(ListItem item) {
         if (item instanceof WrapperItem) {
             // The icon resource becomes the action. Only the resume and suspend icons lead to a
-            // confirmation, whose id is that action.
+            // confirmation, whose id is that action and whose text names the queue.
             action = ((WrapperItem) item).getIconResId();
             switch (action) {
                 case R.drawable.sync:
-                    String message = getString2(R.string.PleaseConfirm);
-                    String positiveButtonText = getString2(R.string.resume);
-                    showError(action, message, positiveButtonText);
+                    showError(action, buildConfirmMessage(), getString2(R.string.resume));
                     break;
                 case R.drawable.user_slash:
-                    message = getString2(R.string.PleaseConfirm);
-                    positiveButtonText = getString2(R.string.suspend);
-                    showError(action, message, positiveButtonText);
+                    showError(action, buildConfirmMessage(), getString2(R.string.suspend));
                     break;
             }
         }
